StaffDealer rows carry a startDate and endDate span, but nothing on the row says what that span means. Any code that wants the dealers a staff member belongs to on a given date, or wants to catch two rows linking the same user to the same partner over overlapping periods, has to compare the dates itself. Each caller also has to decide on its own how a missing start or end date counts. The row should answer these questions itself, treating a missing bound as open and both ends as inclusive, so that every caller reads the span the same way.

Today the class is a plain carrier for one CX_STAFF_DEALER row. It has an id from a ULID generator, the bookkeeping columns, and the four columns that give the row its meaning: userId, partnerId, and the startDate and endDate that bound the link. Each field has a bare getter and setter and nothing else. The header comment says Person keeps a list of these. So the most common question about that list is which entries apply right now, or on some given day. The next most common is whether a new entry clashes with one already there.

Neither question can be answered by the row. A caller has to pull getStartDate and getEndDate and compare them to a date. While doing that it has to choose whether a null endDate means "still open" or "already closed", whether the end day is inclusive, and whether comparison is by Date.before or by compareTo. Two callers can easily choose differently. The field declarations give no hint either, since startDate and endDate have no comment at all. The neighbouring fields modificationNum and dbLastUpd do have comments.

I want the span rules to live on the entity, next to the columns they read. The first rule is that a null startDate means the link has no lower bound and a null endDate means it is still open. That is the usual reading of an end date column on an assignment table, and it is the only reading under which a freshly created link with no end makes sense. The second rule is that both ends are inclusive. A row whose endDate equals the moment being checked still applies at that moment. I will write these rules as javadoc on the two fields, in the same style as the comments on modificationNum and dbLastUpd. That way anyone reading the columns sees them without looking at the new methods.

Three queries follow from these rules. isEffectiveOn(Date) tells whether the row applies at one moment. overlaps(Date from, Date to) tells whether the row's span shares at least one moment with another span, using the same null and inclusive rules on both sides. overlaps(StaffDealer other) is a shorthand that passes the other row's bounds. The fourth method is conflictsWith(StaffDealer other). It narrows the overlap to the case that actually matters for a list: the same userId linked to the same partnerId over overlapping spans. isEffectiveOn goes right after getEndDate, beside the span accessors. The other three go at the end of the class.

The code suggests one alternative, and I am rejecting it. I could add a no-argument convenience like an isActive() that checks against the current time. The mapper implementations copy between StaffDealer and its DTO through getter and setter names. A no-argument boolean isActive would look to a bean mapper like a property called active, and so would anything named hasSomething. Every new method therefore takes an argument. That keeps the bean property set of the class exactly as it is today, so the mapping between StaffDealer and StaffDealerDTO, and the columns the @Column annotations declare, stay unchanged. A caller that wants "now" can pass new Date().

I am also not truncating to whole days. The columns are Date with a time part, and the comparisons use Date.before and Date.after, which work at millisecond level. Truncating would mean picking a time zone inside an entity that knows nothing about one. So the javadoc speaks of moments, not days.

isEffectiveOn returns false when startDate is set and lies after the given date. Otherwise it returns true when endDate is null or not before the date. Take a row with startDate 2024-01-01 00:00 and endDate 2024-06-30 00:00. Asked about 2024-06-30 00:00, startDate is not after it, and endDate is not before it, so the answer is true. Asked about 2024-06-30 09:00, endDate is before it, so the answer is false. That is the one surprise a date-only end stored at midnight brings, and I want a test to record it. Asked about 2023-12-31 23:59, startDate is after it, so the answer is false. With endDate null, any date on or after 2024-01-01 00:00 gives true. Today none of these answers exists; each caller gets two Date objects and works it out.

For a null argument, isEffectiveOn has no sensible answer. Treating it as "any time" would make every row effective. So it fails fast through Objects.requireNonNull with the message "date". That needs java.util.Objects, which the file does not import yet, so the import goes beside java.util.Date. overlaps(Date, Date) is different: there a null from or to is meaningful, as an open side of the other span, the same rule the row applies to itself.

The overlap test is the standard one for closed intervals, with nulls treated as open ends. Two spans fail to overlap only when one ends strictly before the other starts. So the method returns false when this startDate is after to, or when this endDate is before from, and in each case only when both values in that comparison are non-null. Otherwise it returns true. Take one row running 2024-01-01 to 2024-03-31 and another starting exactly 2024-03-31 with no end. They overlap, because the shared end moment counts for both. If the second row starts 2024-04-01, they do not.

conflictsWith returns false for a null other or for the same instance. It also returns false when both rows carry the same non-null id, because that is the same database row loaded twice, not a clash. It returns false when either row lacks a userId or partnerId, since a link with a missing side cannot collide with anything. Only when userId and partnerId are equal on both rows does it fall through to the span overlap. I compare the ids with Objects.equals after the null checks on this side. That keeps the method symmetric whenever both rows are complete.

The header comment currently ends with Person keeping a list and fields changing only through their setters. The second part stays true, because none of the new methods mutates anything. I will extend the comment with a sentence saying the row can now tell whether it applies at a moment and whether it clashes with another row for the same pair. That way the class description matches what the class offers.

Nothing else in the file needs to change. Every setter and getter keeps its name, signature and behaviour. No column, table name or key generator is touched, so the stored format is exactly what it was. The mapper lines that copy created, createdBy, conflictId, dbLastUpd and the rest go on compiling and copying the same values. The methods added here probably have no callers yet. Person's handling of its list is the obvious first user, and that still has to be checked separately.

A test should pin down several things. It should cover the inclusive boundary on both ends of isEffectiveOn. It should cover the midnight case above, where a time later on the end day gives false. It should check that a null startDate or endDate leaves that side open, and that isEffectiveOn(null) throws NullPointerException. For overlaps, it should cover touching spans, spans a millisecond apart, one side fully open, and both spans fully open. For conflictsWith, it should check that different partners never conflict even with identical dates, and that the same userId and partnerId with overlapping dates do conflict in both directions. Finally, it should check that two instances sharing a non-null id, or a row compared with itself, report no conflict.

@@ -2,7 +2,8 @@
  * Carries one CX_STAFF_DEALER row tying a userId to a partnerId over a startDate to endDate span.
  * It also holds bookkeeping columns: creation, last update, a modification number, a conflict id,
  * and a database update time and source. Person keeps a list of these, and every field changes
- * only through its plain setter.
+ * only through its plain setter. The row can also tell whether its span applies at a given moment
+ * and whether it clashes with another row for the same userId and partnerId pair.
  */
 package com.garlalin.tangsales.basedata.domain.person.entity;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 @Table(name = "CX_STAFF_DEALER")
 public class StaffDealer {
@@ -47,6 +49,10 @@
     @Column(name = "PARTNER_ID")
     private String partnerId;
 
+    /**
+     * First moment the link between userId and partnerId applies, inclusive. A null startDate
+     * means the link has no lower bound.
+     */
     @Column(name = "START_DATE")
     private Date startDate;
 
@@ -60,6 +66,9 @@
     @Column(name = "DB_LAST_UPD")
     private Date dbLastUpd;
 
+    /**
+     * Last moment the link applies, inclusive. A null endDate means the link is still open.
+     */
     @Column(name = "END_DATE")
     private Date endDate;
 
@@ -162,6 +171,21 @@
         return endDate;
     }
 
+    /**
+     * Tells whether this row ties userId to partnerId at the given moment. Both ends of the span
+     * are inclusive, and a null startDate or endDate leaves that side unbounded.
+     *
+     * @param date the moment to check, never null
+     * @return true if date falls within startDate to endDate
+     */
+    public boolean isEffectiveOn(Date date) {
+        Objects.requireNonNull(date, "date");
+        if (startDate != null && startDate.after(date)) {
+            return false;
+        }
+        return endDate == null || !endDate.before(date);
+    }
+
     public void setDbLastUpdSrc(String dbLastUpdSrc) {
         this.dbLastUpdSrc = dbLastUpdSrc;
     }
@@ -169,4 +193,56 @@
     public String getDbLastUpdSrc() {
         return dbLastUpdSrc;
     }
+
+    /**
+     * Tells whether the span of this row shares at least one moment with the span from to to.
+     * Both ends are inclusive on each side, and a null bound on either side is unbounded.
+     *
+     * @param from first moment of the other span, or null for no lower bound
+     * @param to last moment of the other span, or null for no upper bound
+     * @return true if the two spans overlap
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (startDate != null && to != null && startDate.after(to)) {
+            return false;
+        }
+        if (endDate != null && from != null && endDate.before(from)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the span of this row shares at least one moment with the span of other.
+     *
+     * @param other the row to compare with, never null
+     * @return true if the two spans overlap
+     */
+    public boolean overlaps(StaffDealer other) {
+        return overlaps(other.startDate, other.endDate);
+    }
+
+    /**
+     * Tells whether other links the same userId to the same partnerId over a span that shares at
+     * least one moment with this one. A row does not conflict with itself, nor with another
+     * instance carrying the same id, and a row missing userId or partnerId conflicts with nothing.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if both rows claim the same link over overlapping spans
+     */
+    public boolean conflictsWith(StaffDealer other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        if (userId == null || partnerId == null) {
+            return false;
+        }
+        if (!Objects.equals(userId, other.userId) || !Objects.equals(partnerId, other.partnerId)) {
+            return false;
+        }
+        return overlaps(other);
+    }
 }
